The favorites reply carries brand, cat and shop filter lists next to the goods list, but nothing connects them. Every screen that lets a user pick a brand, category or shop has to write its own loop over the goods entries to find the matches. The reply model should be able to return the goods entries for a chosen brand, category or shop, including the case where no filter is chosen.

Today `favoriteinfo` only holds data. Besides the paging strings it has `brand`, `cat` and `shop`, each a list of `bcsinfo` id and name pairs, and `list`, the `listinfo` goods entries, each with its own `brand_id`, `cat_id` and `shop_id`. The header comment says plainly that no method links the filters to the entries and that callers must do the matching. The favorites screen keeps `brandInfos`, `catInfos`, `shopInfos` and `listInfos` side by side, so it probably repeats that matching for each filter it offers. That belongs in the reply model, because the model defines which field answers which filter.

I plan to add three public methods to `favoriteinfo`: `listByBrand`, `listByCat` and `listByShop`. Each takes the selected `bcsinfo` id and returns a new `ArrayList<listinfo>`. All three share one private `filter` method, and a small int constant says which field to compare. The file looks like older Android code, so I avoid lambdas and functional interfaces. An int selector with a conditional keeps it within plain Java of that era. The category filter compares `cat_id`, not `p_cat`, because the `cat` list sits beside `brand` and `shop` and those are matched against `brand_id` and `shop_id`.

There are several edge cases. A null `list`, which can happen if the server leaves the key out, gives an empty list rather than a NullPointerException. The methods never return null. A null id means no filter is chosen, so every entry comes back. That fits an "all" option in a filter menu without the caller needing a special case. Null elements inside `list` are skipped. An entry whose `brand_id` is null never matches a non-null id, because the comparison is `id.equals(value)`, so a missing field cannot throw. The result is always a fresh list, so a caller can sort or clear it without touching `data.list`. Nothing existing changes: the fields, the two `bcsinfo` constructors and `listinfo` stay as they are, and the field declarations the favorites screen relies on still compile. The header comment now makes a false claim, so I rewrite its last sentence to describe the new lookup.

Here is an example. Take `list` with three entries whose `brand_id` values are "12", "7" and "12", with `shop_id` "3" on all of them. Today nothing in the bean answers "which goods are brand 12?" and the caller writes the loop. After the change, `listByBrand("12")` returns the first and third entries in their original order. `listByShop("3")` returns all three, `listByCat("99")` returns an empty list, and `listByBrand(null)` returns all three.

A test should cover these cases. It should check that the original order is kept. It should check that null `list` and null ids are handled as described. It should confirm that changing the returned list leaves `list` untouched. And it should confirm that `listByCat` ignores `p_cat`.

@@ -1,7 +1,7 @@
 /*
  * Models a favorites reply: paging strings all_num and all_page, three filter lists of id and name
- * pairs for brand, cat and shop, and a list of goods entries. No method links the filters to the
- * entries; that matching is up to callers.
+ * pairs for brand, cat and shop, and a list of goods entries. favoriteinfo can return the entries
+ * matching a chosen brand, cat or shop id by comparing brand_id, cat_id or shop_id.
  */
 package com.zq.qk.bean;
 
@@ -23,6 +23,50 @@
         public ArrayList<bcsinfo> cat;
         public ArrayList<bcsinfo> shop;
         public ArrayList<listinfo> list;
+
+        private static final int BY_BRAND = 0;
+        private static final int BY_CAT = 1;
+        private static final int BY_SHOP = 2;
+
+        /**
+         * Entries of list whose brand_id equals brandId. A null brandId means no filter and
+         * returns every entry. Never returns null; the result is a new list.
+         */
+        public ArrayList<listinfo> listByBrand(String brandId) {
+            return filter(BY_BRAND, brandId);
+        }
+
+        /**
+         * Entries of list whose cat_id equals catId, with the same rules as listByBrand.
+         */
+        public ArrayList<listinfo> listByCat(String catId) {
+            return filter(BY_CAT, catId);
+        }
+
+        /**
+         * Entries of list whose shop_id equals shopId, with the same rules as listByBrand.
+         */
+        public ArrayList<listinfo> listByShop(String shopId) {
+            return filter(BY_SHOP, shopId);
+        }
+
+        private ArrayList<listinfo> filter(int by, String id) {
+            ArrayList<listinfo> result = new ArrayList<listinfo>();
+            if (list == null) {
+                return result;
+            }
+            for (listinfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                String value = by == BY_BRAND ? info.brand_id
+                        : by == BY_CAT ? info.cat_id : info.shop_id;
+                if (id == null || id.equals(value)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
 
     }
 
